The background's loading and gaming phases each spell out the same long chain to look up a named animation and the same call to loop it on track 0. State each of these once, so the phases read clearly and cannot drift apart. Playback must stay exactly as it is.

The chain from backspine through getSkeleton() and getData() to findAnimation is written three times, for "animation", "animation2" and "animation3". The call that starts a looping animation on track 0 is written twice, once when the intro completes and once in gaming. Only the animation name differs, yet a reader has to compare whole lines to see that. The track number and loop flag are also repeated, so a later change to one loop could easily miss the other.

I want two small private methods, one that finds an animation by name and one that loops a given animation on track 0. I considered a single method that finds, checks for null and loops, since gaming does all three. But the handover to "animation2" has no null check today, and a shared check would silently turn a missing loop into no call at all. Keeping lookup and looping apart leaves that decision with each phase. The intro is looked up the same way but needs its result for the null test, and it isn't a loop, so only its lookup changes.

With "animation3" in the skeleton, gaming gets that animation and loops it on track 0, both now and afterwards. Without it, the lookup gives null and nothing is set. If "animation2" is missing, null still goes to setAnimation, after finishAniShow() has run, so the outcome there is the same as before. If "animation" is missing, loading still calls finishAniShow() at once.

The base class probably calls the loading step during construction, so the new methods should rely only on backspine and add no fields that might not be initialised yet. The names should be specific enough not to clash with anything inherited. A test should pin down the order on completion, finishing first and then looping "animation2", and that gaming leaves the track empty when "animation3" is absent.

@@ -29,7 +29,7 @@
     @Override
     protected void loadingLogic() {
 
-        Animation ani=backspine.getSkeleton().getData().findAnimation("animation");
+        Animation ani=findBackAni("animation");
         if(ani==null){
             finishAniShow();
         }else {
@@ -41,8 +41,7 @@
                     // once.
                     if (entry.getAnimation().getName().equals("animation")) {
                         finishAniShow();
-                        Animation ani2=backspine.getSkeleton().getData().findAnimation("animation2");
-                        backspine.getAnimationState().setAnimation(0, ani2, true);
+                        loopBackAni(findBackAni("animation2"));
                     }
                 }
             });
@@ -57,10 +56,20 @@
         backspine.getAnimationState().clearTrack(0);
         // reset the skeleton before the looping animation starts
         backspine.getSkeleton().setToSetupPose();
-        Animation ani=backspine.getSkeleton().getData().findAnimation("animation3");
+        Animation ani=findBackAni("animation3");
         if(ani!=null) {
-            backspine.getAnimationState().setAnimation(0, ani, true);
+            loopBackAni(ani);
         }
     }
 
+    // Returns null when the skeleton has no animation of that name.
+    private Animation findBackAni(String name) {
+        return backspine.getSkeleton().getData().findAnimation(name);
+    }
+
+    // Does not check for null; callers decide what a missing animation means.
+    private void loopBackAni(Animation ani) {
+        backspine.getAnimationState().setAnimation(0, ani, true);
+    }
+
 }
